In the works grid, scrolling can leave a card showing another work's details. When a work has no praise count, play count or author name, or its type has no corner icon, the card keeps whatever the previous work displayed there. Each card should show only its own work's data, with missing values left blank, so users are not misled about a work's popularity or author.

This holder lives in a recycler view, so one set of views serves many VideoRecord items in turn. bindItem therefore has to put every view it owns into a state that depends only on the item being bound. Today it does not. The praise count, play count and author name are each written only when the incoming value is non-empty, and topRightIcon is written only when the type is 0 or 1. In every other case nothing touches the view, so it keeps what an earlier bind put there.

Take a card that first shows a record with praise count "128", type 0 and a non-empty name, and is then reused for a record whose praise count is "", whose name is empty and whose type is 2. Under the present lines zanView still reads 128, nameView still shows the first author, and the corner still carries the type 0 icon, while the cover image is requested for the second record. With the new lines the count and name become empty text and the corner icon is cleared. If the second record has praise count "7" and type 1 instead, the result is the same before and after: 7 and the type 1 icon.

I give each conditional an else branch that resets the view, keeping the existing emptiness checks. Writing the values unconditionally would be shorter, but the author name goes through StringUtils.decodeUrl, and I would rather not start feeding it null or empty input; how it treats those still has to be checked. For the counts I choose blank over "0", because an empty value means the count is unknown, and a zero would be a claim the record does not make. For the icon, setImageDrawable(null) is enough: the next type 0 or 1 bind sets a resource again, so no visibility has to be tracked and restored.

One consequence reaches beyond reuse. On a fresh card, an empty value currently leaves whatever the layout defines for that view; from now on it is blank from the first bind. If the layout carries placeholder text or a default corner image, that would no longer appear for such records. I think that is right, since a placeholder that shows only until a card is reused is inconsistent anyway, but the layout should be checked for one. The adapter only constructs the holder with the parent and context, and that stays as it is. The two comments that describe leftovers from an earlier bind become false and have to say what happens now.

A test should bind the same holder twice: first a full record, then one with empty counts, an empty name and a type other than 0 or 1, asserting that the three texts are empty and the icon drawable is null. A third bind with a full record should then show that everything comes back. Null values deserve the same case as empty strings, since TextUtils.isEmpty treats them alike.

@@ -60,14 +60,23 @@
     @Override
     public void bindItem(VideoRecord item) {
         try {
-            // Counts and name are only set when non-empty, so an empty value leaves the text from
-            // an earlier bind.
-            if(!TextUtils.isEmpty(item.getPraiseCount()))
+            // The views are recycled, so an empty count or name clears the text from an earlier
+            // bind.
+            if(!TextUtils.isEmpty(item.getPraiseCount())) {
                 zanView.setText(item.getPraiseCount());
-            if(!TextUtils.isEmpty(item.getPlayCnt()))
+            }else {
+                zanView.setText("");
+            }
+            if(!TextUtils.isEmpty(item.getPlayCnt())) {
                 playView.setText(item.getPlayCnt());
-            if(!TextUtils.isEmpty(item.getFromName()))
+            }else {
+                playView.setText("");
+            }
+            if(!TextUtils.isEmpty(item.getFromName())) {
                 nameView.setText(StringUtils.decodeUrl(item.getFromName()));
+            }else {
+                nameView.setText("");
+            }
 
             LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
             rlParams.width = itemWidth;
@@ -83,12 +92,14 @@
             deleteContainer.setLayoutParams(rlTreeParams);
 
             ImageLoader2.display(avatar,item.getPicPath());
-            // Types 0 and 1 choose their icons; any other type leaves the icon from an earlier
-            // bind.
+            // Types 0 and 1 choose their icons; any other type has none, so the icon from an
+            // earlier bind is cleared.
             if(item.getType() == 0){
                 topRightIcon.setImageResource(R.drawable.kwjx_homepage_mv);
             }else if(item.getType() == 1){
                 topRightIcon.setImageResource(R.drawable.kwjx_homepage_aiyan);
+            }else {
+                topRightIcon.setImageDrawable(null);
             }
 
             // isChecked alone decides whether the delete overlay is visible.
